A tag arrives as a bare 16-bit number, and this class only offers names to compare it with. Code that wants to treat all Ack_, Msg_, Pay_, Eg_ or Test_ tags alike has to list every constant or copy range limits, and the negative ones are easy to get wrong. Let callers ask whether a number belongs to each of those five families, and ask for the family's prefix as text. Numbers not yet named inside the Pay_, Msg_ and Eg_ blocks should count. A number shared by two families needs a documented answer. Every existing constant keeps its value.

The class today is a list of numbers. Its opening comment says so outright: named 16-bit values and nothing else, with no state, constructors or methods. That is enough for code that looks for one particular tag. It is not enough for code that has a number in hand and only needs to know what sort of tag it is, because the family exists only in the spelling of the constant and the spelling is gone by the time a number is read.

The need shows at the end of each family. Pay_TradeType is 5217, and the comment beside it gives 0x1461. To treat payment tags as a group, a caller has to know where that series starts and ends, and write those limits down somewhere else. When the series grows, those limits go stale without any compile error. The knowledge of how the numbers are laid out belongs with the numbers.

The negative families are worse. Eg_Server is -30431, and nothing in that literal suggests 0x8921. Someone who writes a range check has to remember that the order of signed values still follows the hexadecimal order within a run, but that an int read as unsigned will never equal the constant. I want that handled once, in one small place, and not in every reader.

So I give each of the five prefixes a static predicate beside its constants: isAck, isPay, isEg, isTest and isMsg. They sit next to the names they speak for, so a person adding a constant there sees the rule that has to cover it. A sixth method, familyOf, returns the prefix as text for callers that route or group by family and would otherwise chain the five questions themselves.

For Pay_, Eg_ and the main part of Msg_ I compare the high byte instead of the first and last named value. The payment series starts at Pay_RespCode, 0x1400, and the natural unit is the whole 0x14 block. Ending the check at Pay_TradeType would be exact today and wrong as soon as somebody appends 0x1462. With the high byte, a reader also recognises a payment tag that is newer than itself, which is the more useful answer when it is deciding where to hand something on.

That rule cannot serve everywhere. Test_Param_Ins is -30976, or 0x8700, and Test_Data is -30974, or 0x8702, but Ack_Owner is -30847, or 0x8781, so the two families share the high byte 0x87. A block comparison for the test tags would claim Ack_Owner as well. There I use the ends of the short run, and for Ack_ I use the run from Ack_Text to Ack_Secret plus Ack_Owner by itself. ShirtAckData, one below Ack_Owner, must stay out of both.

Msg_ has three parts. Msg_Start at 0x8401 stands for the large block, and Msg_SendID and Msg_ID at -31721 and -31722 fall in it. Msg_Session to Msg_Code, 0x8010 to 0x8012, is a separate small run directly before Ack_Text at 0x8013, so its upper limit has to be inclusive and stop there. The third part is the awkward one: Msg_FlowerIndex and Msg_WeekCount carry the numbers 0x8900 and 0x8901, which are also Eg_ numbers.

I let both isEg and isMsg answer true for those two numbers. The alternative is to give them to one family and have the other deny one of its own names, and then isMsg(Msg_FlowerIndex) would be false, which nobody would expect. The number alone cannot settle which name the sender meant. familyOf has to return a single prefix, though, so it asks isEg first and reports "Eg_", because that is the block the numbers lie in. The comments on all three methods say this, since a caller that branches on the predicates will notice the order.

Take 5142, which is 0x1416. At present there is no payment question to ask, and a caller comparing with Pay_TradeType and the other constants finds no match and treats the number as unknown. With the new lines, isPay masks it to 0x1400, Pay_RespCode masks to 0x1400 too, and the answer is true; familyOf gives "Pay_". For 5376, which is 0x1500, the mask gives 0x1500 and isPay is false.

Take -30464 next. At present it is only a number that equals two constants. With the new lines it widens to an int with its sign bits set, the mask with 0xFF00 removes them and leaves 0x8900, and that equals the masked Eg_Media_Class. So isEg is true, isMsg is true through its explicit comparison, and familyOf returns "Eg_". By contrast -30847 gives true from isAck alone, false from isTest because it lies above Test_Data, and "Ack_" from familyOf.

The parameters are short, not int. With int, a caller could pass 35072 and the same mask would still work, but 0x18900 would pass as well and the range checks for Ack_ and Test_ would fail on the unsigned form. A short rules out that split behaviour. The cost is that a caller holding an int, or writing a literal, has to cast, and I think that is the right place for the decision to be visible. For a number outside the five families familyOf returns null, which its comment states.

One oddity of this class needs care. The comment above Float says that it and String obscure the types of the same name wherever a simple name could mean either. familyOf declares a String result, but a return type is a place where only a type can stand, so it compiles. I must not write something like String.valueOf inside the class, and the method bodies have no need to. No field is added either, so the statement that every field is a public static final short stays true.

Existing callers should see no difference, since none of the declarations change and static methods with new names do not disturb the constants. Two points still have to be checked outside this class. One is whether TagUI, or any class that extends Tag, declares a method with the same signature. The other is whether tags are defined elsewhere with a high byte of 0x14, 0x84 or 0x89 for another purpose, because the block rule would claim them. The opening comment has to change too, as it denies that there are any methods, and it is worth saying there that the methods are answered by the loaded class while the field values are copied into callers.

A test should walk the declared fields by reflection and require that every name starting with one of the five prefixes gets true from its own predicate; that catches a later constant placed outside its family. It should then pin the edges: 0x13FF and 0x1500 for Pay_, 0x800F for Msg_, 0x8012 against 0x8013 between Msg_ and Ack_, 0x8703 for Test_, and 0x8780 against 0x8781. Last come the two shared numbers, true from both predicates and "Eg_" from familyOf, and None giving null.

@@ -1,6 +1,9 @@
 /*
- * Defines a fixed set of named 16-bit values and nothing else: every member declared here is a
- * public static final short, with no state, constructors or methods. The values form clusters.
+ * Defines a fixed set of named 16-bit values: every field declared here is a public static final
+ * short, and there is no state and no constructor. The only methods are static and say which of the
+ * prefixed families (Ack_, Msg_, Pay_, Eg_, Test_) a number belongs to. They run in the class that
+ * is loaded, so unlike the field values they are not copied into the classes that use them. The
+ * values form clusters.
  * There is a small positive range from 0 upward, blocks in the hundreds and thousands that often
  * start on a round hexadecimal boundary, a Pay_ series from 0x1400, and negative runs from -32768
  * that read as 0x8000 and above when the same 16 bits are taken as unsigned. Because each field is
@@ -79,6 +82,22 @@
 	 * of the 0x801x run around it.
 	 */
 	public static final short Ack_Owner = -30847;
+	
+	/**
+	 * Tells whether a number carries one of the Ack_ names. Those are the run from Ack_Text
+	 * (0x8013) to Ack_Secret (0x801A), which has no gap, and Ack_Owner (0x8781), which stands
+	 * alone. Its neighbour ShirtAckData (0x8780) is not an Ack_ name and is not matched, and
+	 * neither are Ack and AckExtData.
+	 *
+	 * @param tag the number to test
+	 * @return true if an Ack_ constant has this value
+	 */
+	public static boolean isAck(short tag) {
+		if (tag == Ack_Owner) {
+			return true;
+		}
+		return tag >= Ack_Text && tag <= Ack_Secret;
+	}
 	
 	
 	/**
@@ -622,6 +641,19 @@
 	public static final short Pay_Type          	   = 5216;  //0x1460 皮夹类型
 	public static final short Pay_TradeType            = 5217;  //0x1461 交易类型
 	
+	/**
+	 * Tells whether a number lies in the Pay_ block, which starts at Pay_RespCode (0x1400) and is
+	 * every value whose high byte is 0x14. The whole block counts, not only the numbers named so
+	 * far: 5142 (0x1416) has no name here but answers true, so that a reader can still route a
+	 * Pay_ tag that is newer than itself.
+	 *
+	 * @param tag the number to test
+	 * @return true for 0x1400 to 0x14FF
+	 */
+	public static boolean isPay(short tag) {
+		return sameBlock(tag, Pay_RespCode);
+	}
+	
 	
 	/**
 	 * 1280 is 0x0500. The names from IOSFrom to ArmyFlag cover 0x0500 to 0x0518 (1304).
@@ -896,6 +928,19 @@
 	public static final short Eg_Resp = -30432;
 	public static final short Eg_Server = -30431;
 	
+	/**
+	 * Tells whether a number lies in the Eg_ block, which starts at Eg_Media_Class (0x8900) and is
+	 * every value whose high byte is 0x89. As with isPay, numbers without a name count too.
+	 * Msg_FlowerIndex (0x8900) and Msg_WeekCount (0x8901) share their numbers with Eg_ names, so
+	 * both this method and isMsg answer true for them.
+	 *
+	 * @param tag the number to test
+	 * @return true for 0x8900 to 0x89FF
+	 */
+	public static boolean isEg(short tag) {
+		return sameBlock(tag, Eg_Media_Class);
+	}
+	
 
 	// 测试数据标签
 	public static final short Test_Param_Act = -30975;
@@ -905,6 +950,18 @@
 	 */
 	public static final short Test_Param_Ins = -30976;
 	public static final short Test_Data = -30974;
+	
+	/**
+	 * Tells whether a number carries one of the Test_ names. This checks the run itself and not the
+	 * high byte, because Ack_Owner (0x8781) and ShirtAckData (0x8780) have the high byte 0x87 as
+	 * well. A new Test_ constant above Test_Data needs the upper limit here moved with it.
+	 *
+	 * @param tag the number to test
+	 * @return true for 0x8700 to 0x8702
+	 */
+	public static boolean isTest(short tag) {
+		return tag >= Test_Param_Ins && tag <= Test_Data;
+	}
 	
 	/**
 	 * Quality_Led through Product_InputMax fill every value from 3840 (0x0F00) to 3851 (0x0F0B).
@@ -964,6 +1021,26 @@
 	public static final short Msg_ID = -31722;
 	
 	/**
+	 * Tells whether a number belongs to the Msg_ family, which has three parts: the block around
+	 * Msg_Start (0x8401), where every value with the high byte 0x84 counts, named or not; the run
+	 * from Msg_Session (0x8010) to Msg_Code (0x8012), directly before Ack_Text; and the numbers of
+	 * Msg_FlowerIndex (0x8900) and Msg_WeekCount (0x8901). The last two are Eg_ numbers as well,
+	 * and the value alone does not show which name was meant, so isEg also answers true for them.
+	 *
+	 * @param tag the number to test
+	 * @return true if the number is in any of the three parts
+	 */
+	public static boolean isMsg(short tag) {
+		if (tag == Msg_FlowerIndex || tag == Msg_WeekCount) {
+			return true;
+		}
+		if (tag >= Msg_Session && tag <= Msg_Code) {
+			return true;
+		}
+		return sameBlock(tag, Msg_Start);
+	}
+	
+	/**
 	 * Moto is defined from IOSFrom, so it always equals that constant (1280) and changes whenever
 	 * IOSFrom does.
 	 */
@@ -995,6 +1072,46 @@
 	 */
 	public static final short Float = 1682;
 	
+	/**
+	 * Names the family of a number by its prefix, written as it stands in the constants: "Ack_",
+	 * "Msg_", "Pay_", "Eg_" or "Test_". The two numbers that Msg_ and Eg_ share are reported as
+	 * "Eg_", because they lie in the Eg_ block. Use isMsg where a Msg_ name is expected.
+	 *
+	 * @param tag the number to look up
+	 * @return the prefix, or null if the number belongs to none of these families
+	 */
+	public static String familyOf(short tag) {
+		// isEg comes before isMsg: this order decides the two shared numbers
+		if (isEg(tag)) {
+			return "Eg_";
+		}
+		if (isMsg(tag)) {
+			return "Msg_";
+		}
+		if (isAck(tag)) {
+			return "Ack_";
+		}
+		if (isPay(tag)) {
+			return "Pay_";
+		}
+		if (isTest(tag)) {
+			return "Test_";
+		}
+		return null;
+	}
+	
+	/**
+	 * Compares the high bytes of two tags. The mask is applied after both are widened to int, so
+	 * the sign bits of the negative constants drop out and -30464 is handled as 0x8900.
+	 *
+	 * @param tag the number to test
+	 * @param member any constant of the wanted block
+	 * @return true if both have the same high byte
+	 */
+	private static boolean sameBlock(short tag, short member) {
+		return (tag & 0xFF00) == (member & 0xFF00);
+	}
+	
 	
 	
 }
